The four scan checks on the library desk screen (book and member, for both issue and return) each carry their own copy of the reply handling. Every copy closes the progress dialog, puts the scanner back for a retry and picks the message to show. Any fix to how a rejected or failed scan recovers has to be repeated in all of them, and a missed one would make the steps behave differently. Please have that behaviour defined once for all four checks. Staff should notice nothing: same messages, same panels, same button labels, same retry on the same step.

I start from what a scan check does once the server answers. In each of the four requests, `getIssueScanBook`, `getIssueScanMember`, `getReturnScanBook` and `getReturnScanMember`, the anonymous `Callback` handles four outcomes: an accepted code, a rejected code, an unsuccessful HTTP response and a network failure. Only the first differs between steps. The other three are written out in full every time.

The repeated part is not trivial. It dismisses the progress dialog, calls `startCamera()`, sets the result handler, makes the scanner view visible and then shows a message. That sequence appears three times in each callback, so twelve times over the four checks. Nothing ties the copies together. If someone decides that a rejected code should recover differently, they have four blocks to find, and overlooking one gives a desk where issue and return react differently to the same problem.

The accepted branches repeat as well, but in pairs. Both book checks show `linearIssueScanBook`, fill it through `getBookDetail`, set the button to "Scan Member QR" and make it visible. Both member checks show the two panels, call `getMemberDetail`, show the button, relabel it and post a scroll to the bottom. The only real difference in that second pair is the label, "Issue" in one flow and "Return" in the other. So there are two success behaviours, not four.

That suggests the structure. One inner class, `ScanCallback`, owns the reply handling and receives the progress dialog plus the action to run on an accepted code. Two methods, `showScannedBook` and `showScannedMember`, hold the success behaviours, with the label passed to the second. Each request then states only its endpoint, its arguments and what acceptance means, which is all that separates one step from another.

I consider moving just the retry lines into a helper and leaving the four callbacks in place. That would shorten them, but the decision about which outcome gets which message would still exist four times, and that decision is the part I most want in a single spot. I also consider a single callback that looks at `flag` to choose the success behaviour. I prefer not to: `flag` is a mutable field, and a callback that depends on it at reply time is harder to follow than one that is given its action when the request is made.

For the action I use a small private interface, `ScanAccepted`, with one method taking the list of `DataItem`. The obvious ready-made choice would be `java.util.function.Consumer`, but on Android that type only arrives with API 24, and this activity probably still supports older devices. A private interface costs a few lines and raises no such question. Retrofit's `Callback` stays the type handed to `enqueue`, so the request side is untouched.

There is a smaller repetition around the camera itself. The two tiles, the member-scan button and `onResume` all call `startCamera()` and then `setResultHandler(this)`, and the retry blocks make the same pair of calls. I give that pair a name, `startScanner`, and use it everywhere the scanner is opened. I deliberately leave the visibility call out of it. In `onClick` the view becomes visible before the camera starts, in the retry blocks it becomes visible afterwards, and in `onResume` it is already visible. Keeping visibility at the call sites means no existing call order moves.

I take one rejected scan as a check. Say the issue flow reads the book code "B-17" and the server answers successfully with a result other than "success" and the message "Book not available". Under the present lines the progress dialog closes, the camera starts, the activity becomes the result handler, the scanner view turns visible and a dialog shows "Book not available". Under the new lines `onResponse` falls to its last branch, dismisses the dialog and passes that message to `retryScan`, which does the same four things in the same order.

The second example is a return member scan answered with HTTP 500. Today the callback goes to its outer else branch, dismisses the dialog, reopens the scanner and shows "Something went wrong, please try again". In `ScanCallback` the first test, `!response.isSuccessful()`, catches it and hands the same text to `retryScan`. I test the unsuccessful case first only because it makes the three outcomes read as a flat chain; the conditions are equivalent to the nested ones.

The failure path has one detail worth preserving: the progress dialog is dismissed, then the error is logged under the "login" tag, then the scanner is restarted, then "Unable to connect, please try again" appears. The tag is an odd fit for a library screen, but changing it is a separate matter, so `onFailure` keeps it along with the order.

The result comparison also stays where it is relative to the dismissal. At present `response.body().getResult()` is read before the dialog closes in both the accepted and the rejected branch, and I keep it so. An answer without a usable body therefore behaves exactly as it does now. Whether that deserves gentler handling is a fair question, but the answer would be a behaviour change, and this work should be free of those.

On naming, the inner class keeps the dialog in a field called `progress`. The activity has a field named `dialog` of its own, and `getPenalty` probably relies on it, so reusing that name inside the inner class would invite confusion about which one gets dismissed. The comments explaining the success string, the unchanged `flag` on retry and the posted scroll move with the code they describe, since those explanations apply to all the steps that share it.

Nothing outside needs to follow. The admin dashboard opens the activity by `Intent`, an adapter takes a `LibraryActivity` in its constructor, and a test feeds `handleResult` a `Result` built from a code; none of them touches the callbacks. The public `getBookDetail` and `getMemberDetail` keep their signatures, and everything I introduce is private to the activity.

A test should pin the outcomes for each of the four steps. For an accepted code it should check the visible panels and the exact label: "Scan Member QR" after either book check, "Issue" or "Return" after the matching member check. Swapping those last two is the likeliest slip when both steps share one method. For a rejected code, an unsuccessful response and a network failure it should check that the scanner is visible and restarted, and that the message is the expected one. Running the same cases across all four steps would guard the uniformity this is meant to provide.

@@ -142,8 +142,7 @@
                 binding.linearIssueScanMember.setVisibility(View.GONE);
                 binding.btnScanMember.setVisibility(View.GONE);
                 binding.mScannerView.setVisibility(View.VISIBLE);
-                binding.mScannerView.startCamera();
-                binding.mScannerView.setResultHandler(this);
+                startScanner();
                 binding.tvSubTitle.setVisibility(View.VISIBLE);
                 binding.tvSubTitle.setText("Issue Book");
                 binding.tvSubTitle1.setVisibility(View.VISIBLE);
@@ -159,8 +158,7 @@
                 binding.linearIssueScanMember.setVisibility(View.GONE);
                 binding.btnScanMember.setVisibility(View.GONE);
                 binding.mScannerView.setVisibility(View.VISIBLE);
-                binding.mScannerView.startCamera();
-                binding.mScannerView.setResultHandler(this);
+                startScanner();
 
                 binding.tvSubTitle.setVisibility(View.VISIBLE);
                 binding.tvSubTitle.setText("Return Book");
@@ -183,8 +181,7 @@
                     }
                     binding.mScannerView.setVisibility(View.VISIBLE);
                     binding.linearIssueScanBook.setVisibility(View.GONE);
-                    binding.mScannerView.startCamera();
-                    binding.mScannerView.setResultHandler(this);
+                    startScanner();
                 } else {
                     binding.tvSubTitle.setVisibility(View.GONE);
                     binding.tvSubTitle1.setVisibility(View.GONE);
@@ -212,6 +209,15 @@
         }
     }
 
+    /**
+     * Opens the camera and routes its next result to handleResult. Showing the scanner view is
+     * left to the caller.
+     */
+    private void startScanner() {
+        binding.mScannerView.startCamera();
+        binding.mScannerView.setResultHandler(this);
+    }
+
     //Issue
 
     //1. Scan Book
@@ -231,49 +237,18 @@
 
         // Each request sends the stored user's username and password along with the scanned code.
         ApiInterface apiInterface = ApiClient.getClientNew().create(ApiInterface.class);
-        apiInterface.getIssueScanBook(user.getUsername(), user.getPassword(), qrCodeString).enqueue(new Callback<GetIssueReturnResponse>() {
-            @Override
-            public void onResponse(Call<GetIssueReturnResponse> call, Response<GetIssueReturnResponse> response) {
-                if (response.isSuccessful()) {
-                    // The server signals success through the result string "success"; any other
-                    // value is treated as a rejected code.
-                    if (response.body().getResult().equals("success")) {
-                        dialog.dismiss();
-                        binding.linearIssueScanBook.setVisibility(View.VISIBLE);
-                        getBookDetail(response.body().getData());
-                        binding.btnScanMember.setText("Scan Member QR");
-                        binding.btnScanMember.setVisibility(View.VISIBLE);
-                    } else {
-                        // On rejection the scanner is restarted with flag unchanged, so the same
-                        // step can be retried with another code while the server's message is
-                        // shown.
-                        dialog.dismiss();
-                        binding.mScannerView.startCamera();
-                        binding.mScannerView.setResultHandler(LibraryActivity.this);
-                        binding.mScannerView.setVisibility(View.VISIBLE);
-                        showMessageDialog(response.body().getMessage());
-                    }
-                } else {
-                    dialog.dismiss();
-                    binding.mScannerView.startCamera();
-                    binding.mScannerView.setResultHandler(LibraryActivity.this);
-                    binding.mScannerView.setVisibility(View.VISIBLE);
-                    showMessageDialog("Something went wrong, please try again");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetIssueReturnResponse> call, Throwable t) {
-                // A network failure closes the progress dialog, logs, tells the user and restarts
-                // the scanner on the same step.
-                dialog.dismiss();
-                Log.e("login", "onFailure" + t.getMessage());
-                binding.mScannerView.startCamera();
-                binding.mScannerView.setResultHandler(LibraryActivity.this);
-                binding.mScannerView.setVisibility(View.VISIBLE);
-                showMessageDialog("Unable to connect, please try again");
-            }
-        });
+        apiInterface.getIssueScanBook(user.getUsername(), user.getPassword(), qrCodeString)
+                .enqueue(new ScanCallback(dialog, this::showScannedBook));
+    }
+
+    /**
+     * Shows a book the server accepted, in either flow, and offers the member scan as next step.
+     */
+    private void showScannedBook(List<DataItem> data) {
+        binding.linearIssueScanBook.setVisibility(View.VISIBLE);
+        getBookDetail(data);
+        binding.btnScanMember.setText("Scan Member QR");
+        binding.btnScanMember.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -310,51 +285,26 @@
         }
 
         ApiInterface apiInterface = ApiClient.getClientNew().create(ApiInterface.class);
-        apiInterface.getIssueScanMember(user.getUsername(), user.getPassword(), qrCodeString).enqueue(new Callback<GetIssueReturnResponse>() {
+        apiInterface.getIssueScanMember(user.getUsername(), user.getPassword(), qrCodeString)
+                .enqueue(new ScanCallback(dialog, data -> showScannedMember(data, "Issue")));
+    }
+
+    /**
+     * Shows a member the server accepted next to the book and unlocks submission. The label
+     * replaces the member-scan text, so the next tap on the button submits the flow.
+     */
+    private void showScannedMember(List<DataItem> data, String submitLabel) {
+        binding.linearIssueScanBook.setVisibility(View.VISIBLE);
+        binding.linearIssueScanMember.setVisibility(View.VISIBLE);
+        getMemberDetail(data);
+        binding.btnScanMember.setVisibility(View.VISIBLE);
+        binding.btnScanMember.setText(submitLabel);
+        // Posting the scroll lets it run after the newly shown panels have been laid out, so it
+        // scrolls to their real bottom.
+        binding.scrollView.post(new Runnable() {
             @Override
-            public void onResponse(Call<GetIssueReturnResponse> call, Response<GetIssueReturnResponse> response) {
-                if (response.isSuccessful()) {
-                    // A valid member unlocks submission: both panels are shown and the button
-                    // becomes Issue, so its next tap runs Issue through onClick.
-                    if (response.body().getResult().equals("success")) {
-                        dialog.dismiss();
-                        binding.linearIssueScanBook.setVisibility(View.VISIBLE);
-                        binding.linearIssueScanMember.setVisibility(View.VISIBLE);
-                        getMemberDetail(response.body().getData());
-                        binding.btnScanMember.setVisibility(View.VISIBLE);
-                        binding.btnScanMember.setText("Issue");
-                        // Posting the scroll lets it run after the newly shown panels have been
-                        // laid out, so it scrolls to their real bottom.
-                        binding.scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    } else {
-                        dialog.dismiss();
-                        binding.mScannerView.startCamera();
-                        binding.mScannerView.setResultHandler(LibraryActivity.this);
-                        binding.mScannerView.setVisibility(View.VISIBLE);
-                        showMessageDialog(response.body().getMessage());
-                    }
-                } else {
-                    dialog.dismiss();
-                    binding.mScannerView.startCamera();
-                    binding.mScannerView.setResultHandler(LibraryActivity.this);
-                    binding.mScannerView.setVisibility(View.VISIBLE);
-                    showMessageDialog("Something went wrong, please try again");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetIssueReturnResponse> call, Throwable t) {
-                dialog.dismiss();
-                Log.e("login", "onFailure" + t.getMessage());
-                binding.mScannerView.startCamera();
-                binding.mScannerView.setResultHandler(LibraryActivity.this);
-                binding.mScannerView.setVisibility(View.VISIBLE);
-                showMessageDialog("Unable to connect, please try again");
+            public void run() {
+                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
     }
@@ -469,42 +419,8 @@
         }
 
         ApiInterface apiInterface = ApiClient.getClientNew().create(ApiInterface.class);
-        apiInterface.getReturnScanBook(user.getUsername(), user.getPassword(), qrCodeString).enqueue(new Callback<GetIssueReturnResponse>() {
-            @Override
-            public void onResponse(Call<GetIssueReturnResponse> call, Response<GetIssueReturnResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getResult().equals("success")) {
-                        dialog.dismiss();
-                        binding.linearIssueScanBook.setVisibility(View.VISIBLE);
-                        getBookDetail(response.body().getData());
-                        binding.btnScanMember.setText("Scan Member QR");
-                        binding.btnScanMember.setVisibility(View.VISIBLE);
-                    } else {
-                        dialog.dismiss();
-                        binding.mScannerView.startCamera();
-                        binding.mScannerView.setResultHandler(LibraryActivity.this);
-                        binding.mScannerView.setVisibility(View.VISIBLE);
-                        showMessageDialog(response.body().getMessage());
-                    }
-                } else {
-                    dialog.dismiss();
-                    binding.mScannerView.startCamera();
-                    binding.mScannerView.setResultHandler(LibraryActivity.this);
-                    binding.mScannerView.setVisibility(View.VISIBLE);
-                    showMessageDialog("Something went wrong, please try again");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetIssueReturnResponse> call, Throwable t) {
-                dialog.dismiss();
-                Log.e("login", "onFailure" + t.getMessage());
-                binding.mScannerView.startCamera();
-                binding.mScannerView.setResultHandler(LibraryActivity.this);
-                binding.mScannerView.setVisibility(View.VISIBLE);
-                showMessageDialog("Unable to connect, please try again");
-            }
-        });
+        apiInterface.getReturnScanBook(user.getUsername(), user.getPassword(), qrCodeString)
+                .enqueue(new ScanCallback(dialog, this::showScannedBook));
     }
 
 
@@ -524,51 +440,10 @@
         }
 
         ApiInterface apiInterface = ApiClient.getClientNew().create(ApiInterface.class);
-        apiInterface.getReturnScanMember(user.getUsername(), user.getPassword(), bookReturn, memberReturn).enqueue(new Callback<GetIssueReturnResponse>() {
-            @Override
-            public void onResponse(Call<GetIssueReturnResponse> call, Response<GetIssueReturnResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getResult().equals("success")) {
-                        dialog.dismiss();
-                        binding.linearIssueScanBook.setVisibility(View.VISIBLE);
-                        binding.linearIssueScanMember.setVisibility(View.VISIBLE);
-                        getMemberDetail(response.body().getData());
-                        binding.btnScanMember.setVisibility(View.VISIBLE);
-                        // The Return label sends the next tap to the return branch of onClick,
-                        // which checks amount before submitting.
-                        binding.btnScanMember.setText("Return");
-                        binding.scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    } else {
-                        dialog.dismiss();
-                        binding.mScannerView.startCamera();
-                        binding.mScannerView.setResultHandler(LibraryActivity.this);
-                        binding.mScannerView.setVisibility(View.VISIBLE);
-                        showMessageDialog(response.body().getMessage());
-                    }
-                } else {
-                    dialog.dismiss();
-                    binding.mScannerView.startCamera();
-                    binding.mScannerView.setResultHandler(LibraryActivity.this);
-                    binding.mScannerView.setVisibility(View.VISIBLE);
-                    showMessageDialog("Something went wrong, please try again");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetIssueReturnResponse> call, Throwable t) {
-                dialog.dismiss();
-                Log.e("login", "onFailure" + t.getMessage());
-                binding.mScannerView.startCamera();
-                binding.mScannerView.setResultHandler(LibraryActivity.this);
-                binding.mScannerView.setVisibility(View.VISIBLE);
-                showMessageDialog("Unable to connect, please try again");
-            }
-        });
+        // The Return label sends the next tap to the return branch of onClick, which checks amount
+        // before submitting.
+        apiInterface.getReturnScanMember(user.getUsername(), user.getPassword(), bookReturn, memberReturn)
+                .enqueue(new ScanCallback(dialog, data -> showScannedMember(data, "Return")));
     }
 
     /**
@@ -652,6 +527,57 @@
     }
 
     /**
+     * What a scan step does with the data of a code the server accepted.
+     */
+    private interface ScanAccepted {
+        void onAccepted(List<DataItem> data);
+    }
+
+    /**
+     * Reply handling shared by the four scan checks: an accepted code goes to the step's own
+     * action, and every other outcome reopens the scanner so the same step can be retried.
+     */
+    private class ScanCallback implements Callback<GetIssueReturnResponse> {
+        private final ProgressDialog progress;
+        private final ScanAccepted accepted;
+
+        ScanCallback(ProgressDialog progress, ScanAccepted accepted) {
+            this.progress = progress;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void onResponse(Call<GetIssueReturnResponse> call, Response<GetIssueReturnResponse> response) {
+            // The server signals success through the result string "success"; any other value is
+            // treated as a rejected code.
+            if (!response.isSuccessful()) {
+                progress.dismiss();
+                retryScan("Something went wrong, please try again");
+            } else if (response.body().getResult().equals("success")) {
+                progress.dismiss();
+                accepted.onAccepted(response.body().getData());
+            } else {
+                progress.dismiss();
+                retryScan(response.body().getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GetIssueReturnResponse> call, Throwable t) {
+            progress.dismiss();
+            Log.e("login", "onFailure" + t.getMessage());
+            retryScan("Unable to connect, please try again");
+        }
+
+        // Leaves flag unchanged, so the next scan is checked as the same step.
+        private void retryScan(String message) {
+            startScanner();
+            binding.mScannerView.setVisibility(View.VISIBLE);
+            showMessageDialog(message);
+        }
+    }
+
+    /**
      * Shows the server's message in a modal dialog that only its Ok button closes.
      */
     private void showMessageDialog(String message) {
@@ -696,8 +622,7 @@
     public void onResume() {
         super.onResume();
         if (binding.mScannerView.getVisibility() == View.VISIBLE) {
-            binding.mScannerView.startCamera();
-            binding.mScannerView.setResultHandler(this);
+            startScanner();
         }
     }
 
